Switches on the chat settings screen don't count until the user leaves it. Someone who turns off read reports or notifications keeps the old behaviour for as long as the screen stays open. Leaving also writes every switch back, including untouched ones, so a plain visit stores defaults nobody chose and can overwrite a value changed elsewhere while the screen was in the background.

Each setting should be saved when the user changes it, and only then. Coming back to the screen should show the values currently stored. Existing keys, defaults and row visibility must stay as they are.

The screen treats its widgets as the source of truth between creation and pause. initViews copies stored values into the checkboxes once, the user flips them, and onPause copies every checkbox back. Between those two moments the checkbox and the stored value can disagree, and nothing in the code notices. Both halves of the problem come from that gap.

The first half is lateness. The comment in onClick_notify says it outright: tapping the row only flips the checkbox, and the value is saved in onPause. The send-display flag is the most awkward case, because it also goes to MessagingApi, and that call sits in onPause too. While the user looks at an unticked box, MessagingApi still holds the earlier answer. The session mode spinner on the same screen saves at selection, so two rows next to each other follow different rules.

The second half is writing too much. onPause has no idea what the user touched, so it writes all of it. Take a device with nothing stored under key_request_notify. getBoolean returns the default true, the box is ticked, the user looks around and goes back, and onPause stores an explicit true. From then on a default has become a recorded choice. With the new lines the box is still ticked from the same default, but no write happens, because no checkbox changed.

The same blanket write can destroy data. Suppose key_auto_accept_group_invite is true when the screen is created, the screen goes to the background, and something else stores false. Today the checkbox still shows true on return, and the next onPause puts true back. Under the new lines the return reads false, shows an unticked box and writes nothing. Whether anything else in the program changes these keys today still has to be checked, but a settings screen should not depend on being the only writer.

For the ordinary case, say key_request_notify is true and the user taps the row once. At present the box goes to false while the stored value stays true until onPause, and if the process dies first the choice is lost. Under the new lines the same tap stores false before the handler returns. A second tap stores true again, and leaving the screen adds nothing.

I want the save to hang on the checkbox changing, not on the row handlers. Putting putBoolean into each onClick method looks simpler, but a tap that lands on the box itself may toggle it without passing through the row handler, depending on how the layout marks the box. onPause covers that today because it reads the final state. An OnCheckedChangeListener covers both routes, and the row handlers keep working as they are, since their setChecked call triggers the listener.

Another option is to keep onPause and compare each checkbox with the value it was loaded with. That stops the needless writes but leaves the delay, and it needs an extra remembered value per switch. Saving on change solves both and lets onPause go away entirely, since it does nothing apart from the saving.

Once a listener writes, filling in a checkbox from code must not look like a user action. setChecked fires the listener whenever the value differs, so showing a stored false in a box that is currently ticked would cause a write. A small helper detaches the listener, sets the value and attaches it again. That keeps loading free of side effects, and it is the only place where the listener gets attached.

Where the loading happens matters as much. Android restores saved widget state after onCreate, so a listener attached in initViews could see a restored checkbox state as a change and store it. onResume runs after that restore. Loading there means the first attachment comes late enough, the stored value wins over the restored one, and a return from the background gets fresh values through the same path. initViews is then left with finding widgets and showing or hiding rows.

The spinner needs a little care of its own. Its listener also fires for the initial selection, so today it writes the mode on opening, even though it writes the same number. With stored mode 1, the first callback arrives with position 1 and calls setImSessionMode with 1. Comparing the position with the stored mode first makes that callback do nothing, while picking position 0 still saves 0 immediately. The selection moves to the loading step as well, so a restored position cannot replace the stored mode.

The optional rows stay optional. The group invite and file auto-accept checkboxes are assigned only when their row is present and isSdkVersionSet() is true, and the spinner field follows the same rule, so the loading step has to skip whatever was not assigned. This also removes a mismatch: onPause checks only isSdkVersionSet() and then reads both checkboxes, so a layout without one of those rows would crash on leaving. With saving tied to the checkbox, a row that is absent has nothing to save.

One consequence deserves attention. Today every visit passes the send-display flag to MessagingApi again, even when it is unchanged, and after this it happens only when the flag changes. The stored flag is probably handed to MessagingApi at startup or login too, and that should be confirmed, because a settings visit should not be what brings the two into line. On a change I keep the present order, MessagingApi first and the stored value second.

Nothing changes for whoever opens the screen. The main settings screen starts it with a plain intent, passes no extras and expects no result. The keys, the true defaults and the use of ImSettings for file auto-accept stay as they are, so existing stored data reads the same way. The class comment and the note in onClick_notify both describe saving in onPause and have to be reworded.

A test should pin down four things. Opening and leaving with empty preferences leaves the preferences empty. One tap on a switch changes its stored value while the activity is still resumed, and for the read report switch MessagingApi receives the same value. A value altered while the activity is paused shows after resume and survives the next pause. Finally, recreating the activity with saved state that disagrees with the stored values shows the stored ones and writes nothing, for the checkboxes and the spinner alike.

@@ -1,9 +1,10 @@
 /*
- * Chat settings screen. initViews loads the checkbox states from SharedPrefsHelper and ImSettings.
+ * Chat settings screen. initViews looks up the widgets, and loadSettings fills them from
+ * SharedPrefsHelper and ImSettings each time the screen comes to the foreground.
  * Four optional rows (group invite, blacklist messages, file auto-accept, session mode) are shown
  * only when ImSettings.isSdkVersionSet() is true. Click handlers only toggle the checkboxes;
- * onPause writes their states back. The session mode spinner is the exception and saves on every
- * selection.
+ * checkBoxListener stores a value as soon as it changes, and the session mode spinner does the
+ * same for its selection. A setting that the user leaves alone is never written.
  */
 package by.pribevia.maxiphone.android.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import by.pribevia.maxiphone.android.util.ImSettings;
@@ -31,14 +33,37 @@
 	 */
 	private CheckBox autoGroupInviteCheckBox;
 	private CheckBox autoAcceptFileCheckBox;
+	/**
+	 * Assigned only when the session mode row is shown; otherwise it stays null.
+	 */
+	private Spinner sessionModeSpinner;
+
+	/**
+	 * Stores a setting as soon as its checkbox changes, whether the row or the box itself was
+	 * tapped. showStoredValue detaches it while a stored value is being displayed.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkBoxListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (buttonView == notifyCheckBox) {
+				SharedPrefsHelper.putBoolean("key_request_notify", isChecked);
+			} else if (buttonView == sendReportCheckBox) {
+				// MessagingApi gets the flag too, so it does not lag behind the stored value.
+				MessagingApi.setAllowSendDisplayStatus(isChecked);
+				SharedPrefsHelper.putBoolean("key_request_display_notify", isChecked);
+			} else if (buttonView == autoGroupInviteCheckBox) {
+				SharedPrefsHelper.putBoolean("key_auto_accept_group_invite", isChecked);
+			} else if (buttonView == autoAcceptFileCheckBox) {
+				ImSettings.setFileAutoAccept(ACT_Settings_Chat.this, isChecked);
+			}
+		}
+	};
 
 	private void initViews() {
 		
 		notifyCheckBox = (CheckBox) findViewById(R.id.notify_checkbox);
         sendReportCheckBox = (CheckBox) findViewById(R.id.send_report_checkbox);
-        // Both flags default to true when no value has been stored yet.
-        sendReportCheckBox.setChecked(SharedPrefsHelper.getBoolean("key_request_display_notify", true));
-		notifyCheckBox.setChecked(SharedPrefsHelper.getBoolean("key_request_notify", true));
 		View layout = findViewById(R.id.auto_group_invite_layout);
 		View line = findViewById(R.id.auto_group_invite_line);
 		// A row missing from the layout is skipped entirely, including the lookup of its checkbox.
@@ -46,7 +71,6 @@
 		{
 		    if (ImSettings.isSdkVersionSet()) {
 		        autoGroupInviteCheckBox = (CheckBox) findViewById(R.id.auto_group_invite_checkbox);
-		        autoGroupInviteCheckBox.setChecked(SharedPrefsHelper.getBoolean("key_auto_accept_group_invite", true));
 		        layout.setVisibility(View.VISIBLE);
 		        line.setVisibility(View.VISIBLE);
 		    } else {
@@ -76,9 +100,6 @@
         {
             if (ImSettings.isSdkVersionSet()) {
                 autoAcceptFileCheckBox = (CheckBox) findViewById(R.id.auto_accept_file_checkbox);
-                // Unlike the other checkboxes, this state is read from ImSettings rather than
-                // SharedPrefsHelper.
-                autoAcceptFileCheckBox.setChecked(ImSettings.getFileAutoAccept(this));
                 layout.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
             } else {
@@ -103,21 +124,20 @@
 	}
 
     private void initSessionModeSpinner() {
-        Spinner spinner = (Spinner) findViewById(R.id.im_session_mode_spinner);
+        sessionModeSpinner = (Spinner) findViewById(R.id.im_session_mode_spinner);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.im_session_mode_array));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        // The spinner position is used directly as the stored session mode, so the order of
-        // im_session_mode_array must match the mode values.
-        spinner.setSelection(ImSettings.getImSessionMode(this));
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        sessionModeSpinner.setAdapter(adapter);
+
+        sessionModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Saved immediately on selection instead of waiting for onPause.
-                ImSettings.setImSessionMode(ACT_Settings_Chat.this, position);
+                // Also called for the selection made by loadSettings, which is already stored.
+                if (position != ImSettings.getImSessionMode(ACT_Settings_Chat.this)) {
+                    ImSettings.setImSessionMode(ACT_Settings_Chat.this, position);
+                }
             }
 
             @Override
@@ -139,22 +159,49 @@
     }
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// Runs every time the screen leaves the foreground. The send-display flag is passed to
-		// MessagingApi and also stored under key_request_display_notify.
-		boolean allowSendDisplay = sendReportCheckBox.isChecked();
-		boolean allowNotify = notifyCheckBox.isChecked();
-
-		MessagingApi.setAllowSendDisplayStatus(allowSendDisplay);
-		SharedPrefsHelper.putBoolean("key_request_notify", allowNotify);
-		SharedPrefsHelper.putBoolean("key_request_display_notify", allowSendDisplay);
-
-		// Uses the same gate as initViews, which is where the two gated checkboxes are looked up.
-		if (ImSettings.isSdkVersionSet()) {
-		    SharedPrefsHelper.putBoolean("key_auto_accept_group_invite", autoGroupInviteCheckBox.isChecked());
-		    ImSettings.setFileAutoAccept(this, autoAcceptFileCheckBox.isChecked());
-		}
+	protected void onResume() {
+		super.onResume();
+		// Runs after Android has restored any saved widget state, so the stored settings win.
+		loadSettings();
+	}
+
+	/**
+	 * Shows the currently stored settings in the widgets. It never writes a setting.
+	 */
+	private void loadSettings() {
+		// The flags kept in SharedPrefsHelper default to true when no value has been stored yet.
+		showStoredValue(sendReportCheckBox,
+				SharedPrefsHelper.getBoolean("key_request_display_notify", true));
+		showStoredValue(notifyCheckBox,
+				SharedPrefsHelper.getBoolean("key_request_notify", true));
+
+		// The widgets of the optional rows are null when their row is not shown.
+		if (autoGroupInviteCheckBox != null) {
+			showStoredValue(autoGroupInviteCheckBox,
+					SharedPrefsHelper.getBoolean("key_auto_accept_group_invite", true));
+		}
+		if (autoAcceptFileCheckBox != null) {
+			// Unlike the other checkboxes, this state is read from ImSettings rather than
+			// SharedPrefsHelper.
+			showStoredValue(autoAcceptFileCheckBox, ImSettings.getFileAutoAccept(this));
+		}
+		if (sessionModeSpinner != null) {
+			// The spinner position is used directly as the stored session mode, so the order of
+			// im_session_mode_array must match the mode values.
+			sessionModeSpinner.setSelection(ImSettings.getImSessionMode(this));
+		}
+	}
+
+	/**
+	 * Sets a checkbox to its stored value without treating that as a change made by the user.
+	 * 
+	 * @param checkBox
+	 * @param checked
+	 */
+	private void showStoredValue(CheckBox checkBox, boolean checked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(checkBoxListener);
 	}
 
 	/**
@@ -163,7 +210,7 @@
 	 * @param v
 	 */
 	public void onClick_notify(View v) {
-		// Tapping the row only flips the checkbox; the new value is saved in onPause.
+		// Tapping the row only flips the checkbox; checkBoxListener saves the new value.
 		if (notifyCheckBox.isChecked()) {
 			notifyCheckBox.setChecked(false);
 		} else {
